Uploading an Excel workbook stores it under the configured storage directory plus the given file name, but the caller never learns the resulting object key. To download the same file later, each caller has to rebuild the full path itself by joining the configured directory and the name. If that rule ever changes, those copies drift apart. The upload should report the key it actually wrote to. Callers should also be able to fetch a file by the same short name they uploaded it with, resolved the same way, without building the full path themselves.

Today `getExcelUpload` writes the workbook into a byte buffer. It calls `objectStorageService.put` with the bucket name and the string `cubeOssProperties.getDir() + fileName`, then returns nothing. `getExcelDownload` takes a full object path and reads it back. The asymmetry means the rule "directory plus name" lives inside the upload's argument list and nowhere else. A caller that uploads "stock.xlsx" and later wants it back has to know to ask for "exports/reports/stock.xlsx", which is what the test code does by hand. That string has to match what the upload computed internally.

The gap is that the key is computed and then thrown away. I want two things. First, the upload should hand the key back so a caller can store or pass it on. Second, a download variant should take the same properties and short name and resolve them exactly as the upload did. Both must rely on a single piece of code that builds the key. Otherwise I would just be moving the duplication into this class.

So I pull the concatenation into a private static helper that takes the `CubeOssProperties` and a file name and returns `getDir() + fileName`. The explanatory comment about the trailing separator moves with it, because that is where the concatenation now lives. I keep the rule exactly as it is: plain concatenation, with no separator added or stripped. Objects already stored under keys built this way must stay reachable. If a deployment has a directory without a trailing slash, "normalising" the join would silently point new reads and writes somewhere else. That is a behaviour change this task does not ask for.

The upload's return type changes from `void` to `String`. Inside the try block it builds the key once through the helper, passes it to `put`, and returns it. The catch still logs and throws `BizException`, and the finally block still closes the workbook and both streams. A return from inside the try runs the finally before leaving, so cleanup is unchanged. Existing callers that use the upload as a plain statement still compile and behave the same. Code compiled against the old `void` signature would need recompiling, which is normal within one build.

For downloading, I add an overload of `getExcelDownload` that takes the `CubeOssProperties`, the storage service and the file name. It delegates to the existing two-argument method with the key from the helper. I considered changing the existing download to take a short name. But its parameter is documented as the full path of an existing file, and callers pass full paths today, so it must keep doing exactly that. The overloads differ in arity, so there is no ambiguity at call sites. The delegation means the new path inherits the existing failure behaviour: anything that goes wrong is logged and the result is null.

As an example, with the directory "exports/reports/" and the name "stock.xlsx", the upload stores to "exports/reports/stock.xlsx" before and after. Before, it returns nothing; now it returns "exports/reports/stock.xlsx". Calling the new download with those properties and "stock.xlsx" reads "exports/reports/stock.xlsx", the same object the two-argument call with the full path reads. With "missing.xlsx" it resolves to "exports/reports/missing.xlsx" and returns null, just as the full-path call does.

There are edge cases. A null directory from the properties would produce a key starting with "null". That is exactly what the upload produces today, and the shared helper keeps upload and download consistent even then. A failed upload still throws before any return, so a caller never receives a key for an object that was not written.

A test should pin down three things. The returned key must equal what the full-path download accepts. The new overload must read back the same bytes as the full-path download for an uploaded name. And the failing upload case must still throw `BizException` rather than return a key.

@@ -27,6 +27,18 @@
 public class ExcelUtil {
 
     private static Logger logger = LoggerFactory.getLogger(ExcelUtil.class);
+
+	/**
+	 * 拼接对象存储的key: 配置的目录 + 文件名
+	 * @param cubeOssProperties
+	 * @param fileName
+	 * @return
+	 */
+	private static String buildObjectKey(CubeOssProperties cubeOssProperties, String fileName) {
+		// The object key is plain concatenation, so dir must carry its own trailing separator;
+		// e.g. dir "exports/" and name "a.xlsx" give "exports/a.xlsx".
+		return cubeOssProperties.getDir() + fileName;
+	}
 	
 	/**
 	 * excel上传
@@ -34,8 +46,9 @@
 	 * @param objectStorageService
 	 * @param wb
 	 * @param fileName
+	 * @return 实际存储的对象key(配置的目录 + 文件名)
 	 */
-	public static void getExcelUpload(CubeOssProperties cubeOssProperties, IObjectStorageService objectStorageService,
+	public static String getExcelUpload(CubeOssProperties cubeOssProperties, IObjectStorageService objectStorageService,
 			Workbook wb, String fileName) {
 		
 		ByteArrayOutputStream os = null;
@@ -45,9 +58,9 @@
 			os = new ByteArrayOutputStream();
 			wb.write(os);
 			in = new ByteArrayInputStream(os.toByteArray());
-			// The object key is plain concatenation, so dir must carry its own trailing separator;
-			// e.g. dir "exports/" and name "a.xlsx" give "exports/a.xlsx".
-			objectStorageService.put(cubeOssProperties.getBucketName(), cubeOssProperties.getDir() + fileName, in);
+			String objectKey = buildObjectKey(cubeOssProperties, fileName);
+			objectStorageService.put(cubeOssProperties.getBucketName(), objectKey, in);
+			return objectKey;
 		} catch (Exception e) {
 			// A failed write or upload is logged with its cause and thrown on as a BizException.
 			logger.error("处理excel上传失败", e);
@@ -119,4 +132,16 @@
 		return in;
 	}
 
+	/**
+	 * 按上传时的文件名下载excel, 路径与上传时一致(配置的目录 + 文件名)
+	 * @param cubeOssProperties
+	 * @param objectStorageService
+	 * @param fileName 上传时使用的文件名
+	 * @return
+	 */
+	public static InputStream getExcelDownload(CubeOssProperties cubeOssProperties, IObjectStorageService objectStorageService,
+			String fileName) {
+		return getExcelDownload(objectStorageService, buildObjectKey(cubeOssProperties, fileName));
+	}
+
 }
